Directory users who have no full name value are imported with just "-" as their name, even when the same search result holds their given name and surname. Administrators then cannot tell such users apart by name. Use the given name and surname from the result when the full name is missing, and keep "-" only when neither gives anything usable. Users who have a full name must import as they do today.

The full name comes from a single attribute, looked up into fullnameArr. When that lookup gives null, fullName becomes "-" at once, and nothing else in the result is consulted. The standard directory attributes givenName and sn often hold the same information in two pieces, so an entry can arrive with a perfectly good name and still end up as a dash. The cause is simply that the null branch of that one conditional is a constant.

I want to change only that null branch. The branch for a present full name keeps taking the first value and restoring an escaped comma, so "Example\, Anna" still becomes "Example, Anna". Falling back to the account name or the e-mail would be shorter, since both are read right beside this line, but neither is a person's name, and it would blur the difference between a known name and an unknown one. The dash remains an honest marker for "no name found", so I keep it as the last resort. The joining needs a few conditions, so it belongs in a small private helper and not in an already dense conditional.

Take a result without the full name attribute, with givenName "Anna" and sn "Example". Today fullName is "-"; with the fallback it is "Anna Example". If only sn is there, holding " Example ", today's value is again "-", and the new one is "Example", with no stray space at either end. If neither attribute is there, both give "-".

The fallback must not make an import fail that works today. These two attributes are not read for the full name now, so an empty value list or a null first value there does no harm at present, and the helper has to skip both. A blank part is skipped as well, so the separating space appears only between two real parts. An escaped comma inside a part gets the same replacement as the full name, otherwise a surname such as "Example\, Jr." would keep its backslash. A full name attribute that is present but blank stays as it is; treating it as missing would alter users who do have a value. The comment above the assignment promises "-" for a missing attribute and has to describe the fallback instead.

One thing still has to be checked: whether the directory search actually asks the server for givenName and sn. If it requests a fixed attribute list without them, users keep getting "-", which is no worse than now. The calling code builds the importer, configures it and later reads the imported count, so it needs no change for this. A test should pin down both parts present, each part alone, blank and empty values, an escaped comma in the surname, neither part present, and a present full name winning over the two parts.

@@ -168,10 +168,11 @@
 		//Extract the data we want
 		accountName = accountNames == null ? "" : accountNames.get(0);
 		// Only the first value of each attribute is used; a missing attribute gives an empty
-		// account or domain, full name "-" or null e-mail. The domain is uppercased and an escaped
-		// comma is restored, so "Last\, First" becomes "Last, First".
+		// account or domain or a null e-mail, while a missing full name is put together from the
+		// given name and surname. The domain is uppercased and an escaped comma is restored, so
+		// "Last\, First" becomes "Last, First".
 		domainName = domainNames == null ? "" : domainNames.get(0).toUpperCase();
-		fullName = fullnameArr == null ? "-" : fullnameArr.get(0).replace("\\,", ",");
+		fullName = fullnameArr == null ? fullnameFromParts(registry) : fullnameArr.get(0).replace("\\,", ",");
 		email = emails == null ? null : emails.get(0);
 		
 		// The registry's own memberOf list is created if absent and extended with the
@@ -255,6 +256,30 @@
 			sink.importObject(target);
 			++importedCount;
 		}
+	}
+	
+	/**
+	 * Joins the first givenName and sn values with a space, for results that lack the full name
+	 * attribute. Missing or blank parts are left out; "-" is returned when no part remains.
+	 */
+	private static String fullnameFromParts(Map<String, List<String>> registry)
+	{
+		StringBuilder name = new StringBuilder();
+		for(String attribute : new String[] { "givenName", "sn" })
+		{
+			List<String> values = registry.get(attribute);
+			if ( values == null || values.isEmpty() || values.get(0) == null )
+				continue;
+			
+			String part = values.get(0).replace("\\,", ",").trim();
+			if ( part.isEmpty() )
+				continue;
+			
+			if ( name.length() > 0 )
+				name.append(" ");
+			name.append(part);
+		}
+		return name.length() == 0 ? "-" : name.toString();
 	}
 	
 	public final String describe(String alias)
